If texts.txt is saved with a UTF-8 byte-order mark, the mark ends up inside the first text. Some editors on Windows add this mark by default. The generator reads the file as UTF-8, and Java's decoder keeps the mark as an ordinary U+FEFF character at the start of line 0, so it is written into the "l" file as part of text 0. The line count is unaffected, so the build passes and the game later shows a stray glyph or a shifted first string. The "l" file should come out the same whether or not the texts file carries the mark.

The "l" file is built from the texts file with Files.readAllLines using StandardCharsets.UTF_8. Each line then goes through DataOutputStream.writeUTF, after the two-character escape "\n" is turned into a real line break. Before any text is written, the list must hold exactly 117 lines. textOffset records where each of the four groups starts, taken from the buffer size as the records are written.

The weakness is in the decoding step. Java's UTF-8 charset does not strip a byte-order mark. A file that starts with the bytes EF BB BF decodes to a first line that begins with U+FEFF. readAllLines treats that character as ordinary content, not as a line terminator, so the line count stays at 117 and the size check passes. writeUTF then encodes U+FEFF as three bytes like any other character. Text 0 reaches the game with an invisible or unknown character in front of it, and nothing in the build points to the cause.

Here is a concrete case. Suppose line 0 of the file reads Hello. Without a mark, writeUTF writes a length of 5 and then the five ASCII bytes. With a mark, it writes a length of 8 and then EF BB BF followed by the same five bytes. Every later record moves three bytes further along. textOffset[1] to textOffset[3] are measured from the buffer as it grows, so they still point at the right records. The index therefore stays consistent, and the only damage is the content of text 0. After the fix, both versions of the file produce the length 5 record and identical offsets.

I want the fix in the one place where the mark can appear, which is the start of the first line. A U+FEFF anywhere else in the file is a zero-width no-break space. It may be rare in game texts, but it is still a real character that someone could have typed on purpose. So I only drop it when it is the very first character of text id 0. I leave every other line and every other position alone. That keeps output byte for byte the same for every texts file that has no mark, which covers all files that work today.

One alternative is to reject a file that has a mark and ask the author to re-save it. That would turn a silent problem into a loud one. But the mark is an artefact of the editor, not of the text, and editors tend to add it back on the next save. The file is otherwise perfectly valid. Accepting it and ignoring the mark is what most UTF-8 readers do anyway. Another alternative is a charset that drops the mark automatically, but the standard library has no UTF-8 variant like that. Reading the raw bytes and checking for EF BB BF myself would mean rewriting the line splitting that readAllLines already does correctly. Removing one leading character from one decoded string is the smallest change that matches the problem.

The stripping belongs in the loop that writes the records, not in the list from readAllLines. The method is documented only to return a List, so I would rather not rely on being able to set elements in it. Taking each line into a local string, trimming the mark when the id is 0, and then applying the existing "\n" replacement keeps the escape handling exactly as it is. The mark check comes first, so a first text that begins with an escaped line break is treated the same as before once the mark is gone.

The line count check needs no change. A mark never adds or removes a line, so a file with a mark already counts 117 lines. It then produces the same records as the same file saved without one. A file that holds nothing but a mark still decodes to one line and still fails with the existing message about 117 lines wanted and 1 found, which is right.

The header comment says how the texts file is laid out: one text per line in id order, with "\n" for a line break. I will add a sentence saying the file is UTF-8 and that a leading byte-order mark is ignored. Then whoever edits texts.txt knows either save format is fine. No other comment in the file describes the encoding, so nothing else becomes false.

A test should run the generator twice on the same 117 texts, once saved plain and once with EF BB BF in front, and check that the two "l" files and the text offsets in "i" are identical. A second check should place a U+FEFF in the middle of some later line and confirm it still reaches the output, so the fix cannot spread beyond the start of the file. The other files, p, g0 to g5, s and b0 to b4, do not depend on the texts, so they stay the same.

@@ -2,6 +2,7 @@
  * Writes the data files MrGame reads from the jar's root (i, l, p, g0..g5, s, b0..b4) into a folder.
  * The Maven build runs it before the tests: java MakeData.java <texts file> <output folder>.
  * The texts come from texts.txt beside it, one text per line in id order, "\n" for a line break.
+ * The texts file is UTF-8; a byte-order mark at its very start, as some editors save it, is ignored.
  * Images are blank single-colour boxes; every track is the same plain course.
  */
 import java.io.ByteArrayOutputStream;
@@ -129,8 +130,13 @@
         b.reset();
         for (int g = 0; g < 4; g++) {
             textOffset[g] = b.size();
-            for (int id = TEXTGROUPS[g]; id < TEXTGROUPS[g + 1]; id++)
-                d.writeUTF(lines.get(id).replace("\\n", "\n"));
+            for (int id = TEXTGROUPS[g]; id < TEXTGROUPS[g + 1]; id++) {
+                String text = lines.get(id);
+                // the UTF-8 decoder keeps a byte-order mark as the first character of the first line
+                if (id == 0 && text.startsWith("\uFEFF"))
+                    text = text.substring(1);
+                d.writeUTF(text.replace("\\n", "\n"));
+            }
         }
         write("l", b.toByteArray());
 
